A notification or web link whose "params" carry a tab "position" outside the five tabs, or an "appapp_tag_switch" event with such a position, is passed straight to the tab layout. It probably crashes the home screen, and onNewIntent then re-applies the stored bad index. An invalid position should leave the current tab unchanged, and valid positions should keep working as they do now.

Today getIntentData reads the "position" field from the "params" extra and stores it straight into mPosition, then calls mViewbinding.ctlMain.setCurrentTab(mPosition). The onEvent subscriber for "appapp_tag_switch" also passes its position to setCurrentTab with no check beyond ctlMain being non-null. The tab layout was given exactly one entry per title through setTabData, five in all, so an index below 0 or above 4 does not name a tab. The layout probably indexes its fragment list directly and throws an IndexOutOfBoundsException for such an index. The value comes from outside the app, a push payload or another screen posting the event, and JsonUtils.getInt probably returns a default such as 0 or -1 when the key is missing or malformed, so a bad value is plausible. It also sticks. onNewIntent re-applies mPosition after getIntentData, so an invalid index stored once fails again on each later request.

I want one check that both entry points share. It tests the position against mTabEntities.size(), the list actually handed to the tab layout, instead of repeating the literal 5 or relying on mTitles. In getIntentData the parsed value goes into a local and is copied to mPosition only when it is valid. That keeps mPosition a real tab index, so onNewIntent and any later run of initNavigationBar never reapply bad data. In onEvent an invalid position is simply ignored. Clamping to the nearest tab is the other option, but it would quietly open a tab nobody asked for. Keeping the current tab is the honest outcome, and I log the rejected value with LogUtils.debugInfo, which this class already uses for the URI case, so a broken payload can still be traced.

For example, with params {"position":2}, the current code and the new code both select the work tab and set mPosition to 2. With params {"position":7}, the current code sets mPosition to 7 and asks the layout for tab 7, which probably throws. The new code logs the value, leaves mPosition at its previous value (0 on a fresh launch) and does not touch the tab. An "appapp_tag_switch" event carrying -1 now does nothing instead of reaching setCurrentTab.

For edge cases, position 0 and position 4 are both accepted, since the check is inclusive at 0 and exclusive at the size. If the event arrives before initNavigationBar has filled mTabEntities, the list is empty, so every position is rejected. That matches the existing intent of ignoring tab switches while the layout is not ready. The comment at the top of getIntentData says "params" always moves to its tab, so it has to say that an invalid position is ignored.

A test should send intents with "params" positions -1, 0, 4 and 5 and check that only 0 and 4 change the selected tab and mPosition. It should also post the event with an out-of-range value and check that the current tab stays the same and nothing throws.

@@ -341,8 +341,9 @@
      */
     private void getIntentData(int delayMillis) {
         // Handles three kinds of request. A "bean" MattersBean marks its message as read by id,
-        // then opens the matter. A non-empty "params" JSON moves to its "position" tab. A data URI
-        // is handled after delayMillis.
+        // then opens the matter. A non-empty "params" JSON moves to its "position" tab when that
+        // position names one of the tabs, and is otherwise ignored. A data URI is handled after
+        // delayMillis.
         if (getIntent() != null) {
             mMattersBean = (MattersBean) getIntent().getSerializableExtra("bean");
             if (mMattersBean != null) {
@@ -352,8 +353,14 @@
 
             String params = getIntent().getStringExtra("params");
             if (!TextUtils.isEmpty(params)) {
-                mPosition = JsonUtils.getInt(params, "position");
-                mViewbinding.ctlMain.setCurrentTab(mPosition);
+                int position = JsonUtils.getInt(params, "position");
+                // Only a real tab index is remembered, so onNewIntent never re-applies a bad one.
+                if (isValidTab(position)) {
+                    mPosition = position;
+                    mViewbinding.ctlMain.setCurrentTab(mPosition);
+                } else {
+                    LogUtils.debugInfo("ignore invalid tab position: " + position);
+                }
             }
         }
 
@@ -407,9 +414,22 @@
      */
     @Subscriber(tag = "appapp_tag_switch")
     public void onEvent(int position) {
-        // Ignores the tab-switch event while the tab layout is unavailable.
+        // Ignores the tab-switch event while the tab layout is unavailable or when the position
+        // does not name one of the tabs.
         if (null == mViewbinding.ctlMain) return;
+        if (!isValidTab(position)) {
+            LogUtils.debugInfo("ignore invalid tab position: " + position);
+            return;
+        }
         mViewbinding.ctlMain.setCurrentTab(position);
+    }
+
+    /**
+     * Whether position is an index of the tabs given to the tab layout; before initNavigationBar
+     * has built them no position is valid.
+     */
+    private boolean isValidTab(int position) {
+        return mTabEntities != null && position >= 0 && position < mTabEntities.size();
     }
 
     private void initX5(Application applicationContext) {
